AvatarContent declares itself as a bare Function2 whose invoke takes two plain Objects and casts them by hand, so the compiler cannot check what it receives or returns. State the Composer, Integer and Unit types in its signature. Calls made through Function2 must behave as before, including their failures.

The class implements Function2 without type arguments, so invoke has to accept two Objects and return an Object. Its body then recovers the real types by casting obj to Composer and obj2 to Integer, and a comment has to explain that a wrong argument makes a cast or the unboxing throw. The contract is fixed and simple, but it lives in casts and prose where the compiler can't help, and names like obj and obj2 tell a reader nothing.

I want to implement Function2 with Composer, Integer and Unit as its type arguments and let invoke take those types directly. Moving the casts into a private helper would only relocate them and leave the raw interface in place. With the type arguments stated, the compiler supplies the Object-taking entry point itself and does the same two casts there, in the same parameter order. Both Composer and Unit are already used by this class, so the imports stay as they are.

The unboxing is the one piece that looks removable and isn't. The number is never used, but intValue rejects a null Integer before ChatHeader is called, so I keep it and say why beside it. Take a valid Composer and the Integer 1: today both casts pass and ChatHeader gets that Composer, and the typed method passes on the same one. With a valid Composer and null, the cast to Integer lets null through and intValue throws a NullPointerException, before and after. A String in first position still gives a ClassCastException through the interface, only raised in the compiler-made entry point.

The visible difference is for code that calls invoke on a variable of this class with arguments declared as Object, or assigns an instance to a Function2 with other type arguments; that would stop compiling. Such an object is probably only ever handled as a Function2 of these types, but usages should be checked. A test should go through a raw Function2 reference and pin the null Integer and wrong-type cases, since those are what a later tidy-up could lose.

@@ -19,7 +19,7 @@
 
 import kotlin.Unit;
 
-public final class AvatarContent implements Function2 {
+public final class AvatarContent implements Function2<Composer, Integer, Unit> {
     public final String displayName;
     public final String email;
     public final AvatarType avatarType;
@@ -56,12 +56,15 @@
         this.content = content;
     }
 
+    /**
+     * Calls ChatHeader with the stored arguments and the given Composer. The Integer must not be
+     * null, although its value is not used. A caller that goes through a raw Function2 with
+     * arguments of other types gets a ClassCastException before this method is entered.
+     */
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        // The first argument must be a Composer and the second a non-null Integer; otherwise the
-        // cast or the unboxing throws before ChatHeader is reached.
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer changed) {
+        // Unboxed only so that a null Integer throws before ChatHeader is reached.
+        changed.intValue();
         // The fourteen fields go in their declared order. The last argument is m_2.Z applied to
         // the constant 1, so it depends on no field and is the same on every invoke.
         ChatHeaderKt.ChatHeader(this.displayName, this.email, this.avatarType, this.isOnline, this.showBorder, this.showBadge, this.modifier, this.imageUrl, this.initials, this.isClickable, this.onClick, this.onLongClick, this.onBadgeClick, this.content, composer, m_2.Z(1));
